The document browser misses most modern Office files. The PowerPoint, Word and Excel lists only find files whose stored MIME type is the old binary format (ppt, doc, xls). Files saved by any current office suite are pptx, docx or xlsx, and they never appear, not even under "all documents". Each of these three categories should list both the legacy and the Open XML variants. PDF, text and HTML should behave exactly as they do now. The group order of the combined list should also stay as it is, so the existing screens pick up the missing files without other changes.

Today every public getter hands exactly one MIME string to getFilesInfoByType. That method builds the selection MediaStore.Files.FileColumns.MIME_TYPE + "=?" and binds the single string as its only argument. getPPTFilesInfo therefore only asks for "application/vnd.ms-powerpoint", getDocFilesInfo only for "application/msword", and getXlsFiles only for "application/vnd.ms-excel". Those are the MIME types of the pre-2007 binary formats. A presentation saved as pptx is indexed with "application/vnd.openxmlformats-officedocument.presentationml.presentation", which never equals the bound argument, so the equality test drops it. The same holds for docx and xlsx. getAllFilesInfo just concatenates the six single-type queries, so it inherits the gap.

Take a concrete case. Storage holds slides.ppt, slides.pptx and notes.docx. The PowerPoint query today runs "mime_type=?" with the argument "application/vnd.ms-powerpoint" and returns one row, slides.ppt. The Word query returns nothing at all. After the change, the PowerPoint query runs "mime_type IN (?,?)" with the ppt and pptx strings as arguments and returns both slides files. The Word query matches notes.docx through the docx MIME string.

The fix stays inside the existing design: one query per document kind, with an exact MIME match. I will turn the type parameter of getFilesInfoByType into a varargs String... types. Each getter then lists every MIME string that belongs to its kind. The method is private, so widening its parameter touches nobody else. The activity only calls the public getters with a Context. Their names, parameters and return type stay exactly as they are, so the activity's switch over types compiles and behaves as before.

The selection becomes the one piece that depends on how many types come in. I will put that in a small private helper that takes the count and returns the clause. For a single type it keeps the current form "mime_type=?". PDF, text and HTML queries stay exactly the same SQL as today. For two or more types it produces "mime_type IN (?,?)" with one placeholder per type. The values still go through selectionArgs, as the existing comment insists, and the types array itself serves as those arguments. The comment above the selection currently talks about "the given string" and an equality test. Both are no longer accurate for the multi-type kinds, so I will reword it to describe matching any of the given strings exactly.

I considered a LIKE pattern on the MIME column, or a match on file extensions through DISPLAY_NAME. A pattern loose enough to catch both "application/vnd.ms-powerpoint" and the long Open XML name would also sweep in unrelated vnd types. An extension match would ignore what MediaStore actually recorded, and it would disagree with the MIME-based approach the rest of the class uses. Exact matches against a short, explicit list stay predictable and are easy to extend later.

I also considered running two separate single-type queries per kind and concatenating them. That would fix the ordering inside a group, legacy first and then Open XML. But it doubles the provider round trips for three kinds, and the class already states that rows come back in whatever order the provider chooses, since no sort order is passed. A single IN query keeps one round trip per kind. Within a kind the old and new formats then arrive mixed, in provider order. That is consistent with the existing promise, which is grouping by kind and not sorting.

The MIME strings become private static final constants at the top of the class. The Open XML names are long, and using them by name in the getters keeps each getter to a single readable line. I keep them private on purpose. Nothing outside the class needs them, and publishing them would add surface the task does not ask for.

There is an edge case. A varargs method can be called with no arguments. That would produce "mime_type IN ()", which is invalid SQL. No current getter does this, but since the method is now variadic I will return the empty list right away when types is empty, without querying at all. A null cursor or a cursor with no rows still yields an empty list and the cursor is still closed. That part of the method is untouched.

Several comments change with the behaviour. The file header says each getter passes a single MIME string and that the method matches "the string" exactly. It will now say that each getter passes the MIME strings of its kind, and name the three kinds that cover both formats. The javadoc on getAllFilesInfo names the group order PPT, PDF, doc, HTML, text, Excel. That order stays, but each Office group now holds both variants mixed in provider order, and I will say so. The class javadoc listing the formats gets pptx, docx and xlsx. The FileInfo javadoc will note that type is the row's own stored MIME string. An entry in the PowerPoint group can therefore carry either PowerPoint value, which matters to anyone who branches on getType.

On that point, the adapter that renders FileInfo items probably picks an icon or label from the type string. If it switches on the three legacy strings, the new Open XML rows would fall to whatever default it uses. That still needs to be checked separately. It does not block this change, because showing the files with a fallback icon is strictly better than not showing them.

Nothing else about a row changes. The projection, the column indices, the size in bytes and the raw DATE_ADDED seconds in created are exactly as before. The "external" Files content URI is also unchanged. The group order of getAllFilesInfo is fixed by the sequence of addAll calls, which I am not touching.

A test should pin down four things. The selection helper should return "mime_type=?" for a count of one and "mime_type IN (?,?)" for two. getPPTFilesInfo, getDocFilesInfo and getXlsFiles should each return both a legacy and an Open XML file seeded into the provider. getPDFFilesInfo should keep returning only application/pdf rows. getAllFilesInfo should keep the PowerPoint group before PDF and Excel last. Calling the private method with no types should be covered indirectly: no public getter reaches that path, and the early return keeps it from reaching the resolver.

@@ -1,9 +1,11 @@
 /*
- * Lists document files from the MediaStore external Files collection, running one query per MIME
- * type. Each public getter passes a single MIME string to getFilesInfoByType. That method matches
- * the string exactly and turns each cursor row into a FileInfo holding path, display name, size,
- * MIME type and date added. getAllFilesInfo concatenates six such queries in a fixed order, so its
- * result is grouped by type, not sorted.
+ * Lists document files from the MediaStore external Files collection, running one query per
+ * document kind. Each public getter passes the MIME strings of its kind to getFilesInfoByType.
+ * PowerPoint, Word and Excel each cover both the legacy binary format and the Office Open XML
+ * format (pptx, docx, xlsx). That method matches any of the given strings exactly and turns each
+ * cursor row into a FileInfo holding path, display name, size, MIME type and date added.
+ * getAllFilesInfo concatenates six such queries in a fixed order, so its result is grouped by
+ * kind, not sorted.
  */
 package com.torvato.module_lzq_filemanagehome.utils;
 
@@ -17,12 +19,22 @@
 import java.util.List;
 
 /**
- * PPT,PDF,doc,xls,txt,html文件
+ * PPT/PPTX,PDF,doc/docx,xls/xlsx,txt,html文件
  */
 public class FileManager {
 
+    private static final String MIME_PPT = "application/vnd.ms-powerpoint";
+    private static final String MIME_PPTX =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     public static List<FileInfo> getPPTFilesInfo(Context context) {
-        return getFilesInfoByType(context, "application/vnd.ms-powerpoint");
+        return getFilesInfoByType(context, MIME_PPT, MIME_PPTX);
     }
 
     public static List<FileInfo> getPDFFilesInfo(Context context) {
@@ -30,11 +42,11 @@
     }
 
     public static List<FileInfo> getDocFilesInfo(Context context) {
-        return getFilesInfoByType(context, "application/msword");
+        return getFilesInfoByType(context, MIME_DOC, MIME_DOCX);
     }
 
     public static List<FileInfo> getXlsFiles(Context context) {
-        return getFilesInfoByType(context, "application/vnd.ms-excel");
+        return getFilesInfoByType(context, MIME_XLS, MIME_XLSX);
     }
 
     public static List<FileInfo> getTxtFiles(Context context) {
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Groups come in this order: PPT, PDF, doc, HTML, text, Excel. A query that returns no rows
-     * adds nothing.
+     * Groups come in this order: PowerPoint (ppt and pptx), PDF, Word (doc and docx), HTML, text,
+     * Excel (xls and xlsx). Within a group the legacy and Open XML files are mixed in whatever
+     * order the provider returns them. A query that returns no rows adds nothing.
      */
     public static List<FileInfo> getAllFilesInfo(Context context) {
         List<FileInfo> allFilesInfo = new ArrayList<>();
@@ -61,8 +74,12 @@
         return allFilesInfo;
     }
 
-    private static List<FileInfo> getFilesInfoByType(Context context, String type) {
+    private static List<FileInfo> getFilesInfoByType(Context context, String... types) {
         List<FileInfo> filesInfo = new ArrayList<>();
+        // With no type there is nothing to match, and "IN ()" would not be valid SQL.
+        if (types.length == 0) {
+            return filesInfo;
+        }
         String[] projection = new String[]{
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -70,10 +87,10 @@
                 MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.DATE_ADDED
         };
-        // An equality test, so only rows whose stored MIME type is exactly the given string come
-        // back. The value is bound through selectionArgs rather than pasted into the SQL.
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-        String[] selectionArgs = new String[]{type};
+        // Only rows whose stored MIME type is exactly one of the given strings come back. The
+        // values are bound through selectionArgs rather than pasted into the SQL.
+        String selection = buildMimeSelection(types.length);
+        String[] selectionArgs = types;
         // "external" selects the Files table of shared external storage, which holds entries of
         // every media kind.
         Uri queryUri = MediaStore.Files.getContentUri("external");
@@ -109,8 +126,30 @@
     }
 
     /**
+     * Builds an exact-match clause on the MIME type column with one placeholder per type: a
+     * plain equality test for a single type, an IN list for several.
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE);
+        if (count == 1) {
+            selection.append("=?");
+            return selection.toString();
+        }
+        selection.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
      * Read-only value built from one cursor row; size is in bytes and created keeps the raw
-     * DATE_ADDED seconds.
+     * DATE_ADDED seconds. type is the row's own stored MIME string, so an entry from a kind that
+     * covers two formats carries whichever of them the file has.
      */
     public static class FileInfo {
         private String path;
